A download that was interrupted at the wrong moment can stay broken for good. If the part file already holds the whole body, or is longer than what the server now has, every later downloadFile call fails the same way. A resumed reply that covers only some of the remaining bytes is accepted as a finished file. A failed final rename throws away a complete transfer.

Downloads should recover from any leftover part file, report success only when the size the server states has arrived, keep finished data after a failed rename, and leave no part file beside an existing final file.

downloadFile resumes by looking at the length of the ".det" part file and sending that length as the start of an open-ended Range request. This works while the part file is shorter than the body. It has no plan for a part file that is already as long as the body, and that state is easy to reach: the process only has to die after the last byte is written and before the rename.

Take a body of 8000 bytes and a ".det" file of 8000 bytes. The present lines send "bytes=8000-". A server that follows the HTTP range rules answers 416, because no byte exists at that position. Only a 200 reply is treated specially, so the code goes on to urlConnection.inputStream, which throws for an error status. The part file is kept, the next call computes the same offset of 8000, and the result is the same failure. Nothing in this path ever changes the part file, so the download stays stuck until something else deletes it.

The same trap catches a part file that is too long. If the server's copy shrinks from 8000 to 6000 bytes while 7000 bytes sit in the ".det" file, "bytes=7000-" is also unsatisfiable, and the call fails each time although a fresh transfer would succeed.

There is a quieter fault on the 206 side. The loop writes whatever arrives at lengthDownTotal and then counts the transfer as finished. A server may serve less than was asked for. With 5000 bytes on disk and a reply of "bytes 5000-5999/8000", the part file ends at 6000 bytes, gets renamed, and the call returns true for a truncated file. Nor does anything check that the served range begins at the requested offset.

The information needed to tell these cases apart is already in the reply. A 416 normally carries "bytes */8000" in Content-Range, and a 206 carries both the start and the total. So I read that header in two small functions, rangeStart and rangeTotal, each of which gives null when the value is missing or not a number. In the first example, rangeTotal yields 8000, which equals the offset, so isPartComplete is true, no body is read, and the rename runs. The call returns true if that rename works.

When the reply shows that the part file doesn't fit, I empty it and ask for the whole body once more. That covers a 416 with a different or missing total, and a 206 whose stated start isn't the offset. In the shrunken example, 7000 differs from 6000, the second request sends "bytes=0-", and 6000 bytes are written from position 0. Throwing the old bytes away costs little here, since they can't be continued anyway. If the second request fails too, the call returns false and the next one starts with an empty part file.

Restarting on every 416 without looking at the total would be simpler, and it would also end the loop of failures. It would, however, transfer a complete file a second time just to repeat a rename. Comparing one number avoids that. The opposite shortcut, trusting any 416 as proof of completion, would turn the 7000-byte leftover into a final file, so the comparison has to be there.

The restart happens at most once per call, and only if the offset is above 0. For a first request with nothing on disk, a 416 still reaches urlConnection.inputStream and fails as it does now. Other error statuses such as 404 or 503 don't count as a rejected offset either, so a usable part file survives a temporary server fault.

After the body is read I compare the new length with the total from Content-Range. In the "bytes 5000-5999/8000" case, 6000 is not 8000, so check throws inside runCatching, the failure is logged, and the call returns false with 6000 bytes kept. The next call resumes at 6000. If the server names no total, the length can't be judged and the transfer is accepted as today. I don't loop over further ranges within one call, because each call should stay one attempt that the caller may repeat.

The ending also needs to change. Today a failed rename deletes the ".det" file, even though it holds everything. Now that a complete part file is recognised, it can stay, and a later call needs only a short request before it tries the rename again. When the final file already exists, the present code returns true and leaves the part file where it is, which wastes space and sets up the 416 case for the day the final file is removed. I delete the part file there.

The copy loop appears in the same form in saveStream and downloadFile. Since I'm restructuring the body of the download anyway, I move the loop into writePart, which takes the start position and returns the position after the last byte. saveStream passes 0L and truncates to the returned length, so it still writes from the start and drops bytes from an older, longer part file. The synchronized block goes away: it locks on a RandomAccessFile that each call opens for itself, so no other call ever competes for that lock.

Opening the connection moves into openDownload because it is now needed twice. The timeouts of 10000 milliseconds, the Range format and allowUserInteraction stay as they are. The first connection is still opened before runCatching, so a malformed URL still throws out of downloadFile. urlConnection becomes a var, so the disconnect after success or failure applies to the connection in use at the end, and the rejected one is disconnected before it is replaced.

Callers keep the same signature and Boolean result. The widget's view factory ignores the result, so it gains most from repair on a later call. One gap remains: if the server's file is replaced by a longer one, a resumed transfer can still join bytes from two versions. Detecting that needs a validator such as an ETag stored beside the part file, which is a separate feature.

Tests should run against a small local HTTP server that can be told which status and Content-Range to send. They should pin down a complete part file finishing without a second request, a too-long one restarting from 0, and a 206 with the wrong start doing the same. A short 206 should return false and continue on the next call, and a 503 should leave the part file's length alone. One more case should confirm that an existing final file ends up without a ".det" beside it, and one should check that saveStream over a longer old part file yields exactly the new stream.

@@ -4,8 +4,9 @@
  * a prefix read from ConfigManager. Private working folders sit under the internal files
  * directory. Almost every directory getter passes its path through ensureDir, so asking for a path
  * also creates that directory. saveStream and downloadFile first write into "<path>.det" and then
- * rename it to the final path. The move and delete helpers also update the media index through
- * JsonUtils.scanMedia or MediaStore.
+ * rename it to the final path. downloadFile also picks up a ".det" file left by an earlier call and
+ * starts over if the server can't continue it. The move and delete helpers also update the media
+ * index through JsonUtils.scanMedia or MediaStore.
  */
 package com.galnovio.wonderfie.image
 
@@ -220,8 +221,6 @@
         // stream.
         if (FileHelper.createOrExistsParentDir(filePath)) {
             val detFile = File("$filePath.det")
-            var lengthDownTotal = 0L // Kotlin Long
-            val tempBuffer = ByteArray(1024)
             // Opened before the try block, so failing to open the part file throws out of
             // saveStream instead of returning false.
             val ramDetFile = RandomAccessFile("$filePath.det", "rw")
@@ -229,18 +228,9 @@
             runCatching {
                 // Closing the buffered reader also closes the caller's input stream.
                 reader.use {
-                    var lengthofTempBufferRead: Int = reader.read(tempBuffer)
-                    while (lengthofTempBufferRead > 0) {
-                        synchronized(ramDetFile) {
-                            ramDetFile.seek(lengthDownTotal)
-                            ramDetFile.write(tempBuffer, 0, lengthofTempBufferRead)
-                        }
-                        lengthDownTotal += lengthofTempBufferRead.toLong()
-                        lengthofTempBufferRead = reader.read(tempBuffer)
-                    }
                     // Truncates bytes left over from an older, longer .det file, so the part file
                     // holds exactly this stream.
-                    ramDetFile.setLength(lengthDownTotal)
+                    ramDetFile.setLength(writePart(reader, ramDetFile, 0L))
                     ramDetFile.close()
                 }
             }.onFailure { th ->
@@ -273,21 +263,26 @@
             val file = File("$filePath.det")
             // The resume offset is the current length of the ".det" part file (0 if it is
             // missing). It is sent as "bytes=N-", so 5000 existing bytes request "bytes=5000-". N
-            // is also the first write position in the .det file, unless the server answers 200
-            // with the whole body, which is then written from 0.
+            // is also the first write position in the .det file, unless the server sends the whole
+            // body or can't continue from N. The body is then written from 0.
             var lengthDownTotal = if (file.exists()) file.length() else 0L
-            val tempBuffer = ByteArray(1024)
-
-            // Both timeouts are 10 seconds. A stall raises an exception, which is handled by
-            // onFailure.
-            val urlConnection = (URL(p_url).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 10000
-                readTimeout = 10000
-                setRequestProperty("Range", "bytes=$lengthDownTotal-")
-                allowUserInteraction = true
-            }
+            var urlConnection = openDownload(p_url, lengthDownTotal)
             val ramDetFile = RandomAccessFile("$filePath.det", "rw")
             runCatching {
+                // A 416 reply whose total equals the offset means that the part file already holds
+                // the whole body, so only the rename is left.
+                val isPartComplete = lengthDownTotal > 0L &&
+                    urlConnection.responseCode == HTTP_RANGE_NOT_SATISFIABLE &&
+                    rangeTotal(urlConnection) == lengthDownTotal
+                // A part file that the server can't continue is emptied, and the whole body is
+                // requested once.
+                if (!isPartComplete && lengthDownTotal > 0L && rejectsOffset(urlConnection, lengthDownTotal)) {
+                    logMessage("restart save file:$p_url")
+                    urlConnection.disconnect()
+                    lengthDownTotal = 0L
+                    ramDetFile.setLength(0L)
+                    urlConnection = openDownload(p_url, lengthDownTotal)
+                }
                 // A 200 reply means the server ignored the Range header and sent the whole body.
                 // The offset and part file are reset to 0 so bytes are not appended after stale
                 // data. A 206 reply keeps the resume offset.
@@ -297,19 +292,17 @@
                 }
                 // Reading the body of an error reply throws here. The .det file is kept, so a
                 // later call resumes from its length.
-                val reader = BufferedInputStream(urlConnection.inputStream)
-                reader.use {
-                    var lengthofTempBufferRead: Int = reader.read(tempBuffer)
-                    while (lengthofTempBufferRead > 0) {
-                        synchronized(ramDetFile) {
-                            ramDetFile.seek(lengthDownTotal)
-                            ramDetFile.write(tempBuffer, 0, lengthofTempBufferRead)
-                        }
-                        lengthDownTotal += lengthofTempBufferRead.toLong()
-                        lengthofTempBufferRead = reader.read(tempBuffer)
+                if (!isPartComplete) {
+                    val reader = BufferedInputStream(urlConnection.inputStream)
+                    lengthDownTotal = reader.use { writePart(it, ramDetFile, lengthDownTotal) }
+                    // A 206 reply may end before the body does. The part file then stays for the
+                    // next call instead of passing as the final file.
+                    val total = rangeTotal(urlConnection)
+                    check(total == null || total == lengthDownTotal) {
+                        "got $lengthDownTotal of $total bytes"
                     }
-                    ramDetFile.close()
-                }
+                }
+                ramDetFile.close()
             }.onFailure { th ->
                 runCatching { ramDetFile.close() }
                 urlConnection.disconnect()
@@ -319,21 +312,16 @@
                     urlConnection.disconnect()
                     logMessage("save file success")
                     // If the final file already exists, the call counts as a success without a
-                    // rename, and the .det file is left as is.
-                    if (File(filePath).exists()) isSuccess = true else {
-                        val renamed = file.renameTo(File(filePath))
-                        isSuccess = renamed
+                    // rename, and the .det file is deleted because nothing needs it any more.
+                    if (File(filePath).exists()) {
+                        file.delete()
+                        isSuccess = true
+                    } else {
+                        isSuccess = file.renameTo(File(filePath))
                         logMessage("end save file:$p_url,p_filepath:$filePath")
-                        if (!renamed) {
-                            logMessage("rename failed")
-                            if (file.exists()) {
-                                file.delete()
-                                // The logged flag comes from this second delete call, not from the
-                                // first.
-                                val deleted = file.delete()
-                                logMessage("$deleted,delete: ${file.path}")
-                            }
-                        }
+                        // After a failed rename the complete .det file stays, so a later call can
+                        // finish without a second transfer.
+                        if (!isSuccess) logMessage("rename failed")
                     }
                 }
         }
@@ -522,6 +510,52 @@
         return p_dir
     }
 
+    /** HttpURLConnection has no constant for this status. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /** Prepares a request for the bytes of p_url from offset to the end. */
+    private fun openDownload(p_url: String, offset: Long): HttpURLConnection =
+        // Both timeouts are 10 seconds. A stall raises an exception when the reply is read.
+        (URL(p_url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 10000
+            readTimeout = 10000
+            setRequestProperty("Range", "bytes=$offset-")
+            allowUserInteraction = true
+        }
+
+    /** First byte position of the reply: "bytes 5000-7999/8000" gives 5000, no usable value null. */
+    private fun rangeStart(connection: HttpURLConnection): Long? =
+        connection.getHeaderField("Content-Range")
+            ?.substringAfter("bytes", "")?.substringBefore('-')?.trim()?.toLongOrNull()
+
+    /** Full body length: "bytes 5000-7999/8000" and "bytes * /8000" without the space give 8000. */
+    private fun rangeTotal(connection: HttpURLConnection): Long? =
+        connection.getHeaderField("Content-Range")
+            ?.substringAfterLast('/', "")?.trim()?.toLongOrNull()
+
+    /** True if the reply shows that the body can't be continued from offset. */
+    private fun rejectsOffset(connection: HttpURLConnection, offset: Long): Boolean =
+        when (connection.responseCode) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            HttpURLConnection.HTTP_PARTIAL -> (rangeStart(connection) ?: offset) != offset
+            // A 200 reply brings the whole body, and other errors say nothing about the offset.
+            else -> false
+        }
+
+    /** Writes input into partFile from offset on and returns the position after the last byte. */
+    private fun writePart(input: InputStream, partFile: RandomAccessFile, offset: Long): Long {
+        var position = offset
+        val tempBuffer = ByteArray(1024)
+        partFile.seek(position)
+        var lengthRead = input.read(tempBuffer)
+        while (lengthRead > 0) {
+            partFile.write(tempBuffer, 0, lengthRead)
+            position += lengthRead.toLong()
+            lengthRead = input.read(tempBuffer)
+        }
+        return position
+    }
+
     private fun logMessage(p_msg: String) {
         val message = "dev msg:$p_msg"
         // The debug log receives the bare message, while stdout gets the "dev msg:" prefix.
